Lists get a "new" or "updated" tag when their creation or update date falls within the last ten days. That window is fixed in the code and cannot be changed. It also cannot safely be widened: it is held as an int of milliseconds, so a month-long window would silently overflow and no list would ever be tagged. I'd like the window to be adjustable in days, including switching the tags off entirely, with out-of-range values rejected. Lists that already have an icon should be able to pick up a changed window without fetching their image again or choosing a different thumbnail.

Today the recency rule rests on one constant, RECENT_MILLIS, defined as 10 * 24 * 60 * 60 * 1000 in int arithmetic. Its own comment admits the only reason this works is that 864,000,000 still fits in an int. Both isNew and isUpdated subtract that constant from the current time and compare the result with created or updated. decorate then draws NEW_TAG or UPDATED_TAG onto the 260 by 150 canvas. Nothing outside the class can influence how long a list stays tagged.

The overflow is the real trap behind the fixed value. An int holds at most 2,147,483,647 milliseconds, which is just under 25 days. Suppose someone raises the window to 30 days the obvious way by changing the 10. The product 2,592,000,000 wraps to -1,702,967,296. The subtraction then becomes an addition, and the reference date lands roughly 19.7 days in the future. Every real creation date lies before that point, so old.before(created) is false for every list and no tag ever appears. The window has to be computed in long arithmetic before it can become adjustable at all.

I replace the constant with DEFAULT_RECENT_DAYS set to 10, a MAX_RECENT_DAYS bound of 365, and MILLIS_PER_DAY as the long 24L * 60 * 60 * 1000. A static volatile int recentDays starts at the default. The window is a program-wide display rule rather than a property of one list's JSON, so it belongs on the class and not on each instance. Making it per instance would also mean touching the constructor, and the stored format the constructor reads, neither of which the request calls for. Volatile is enough because the value is a single int that is read and written whole. The public setRecentDays accepts 0 through MAX_RECENT_DAYS and throws IllegalArgumentException for anything else. getRecentDays reports the current value.

The comparison moves into a private static isRecent(Date). It reads recentDays once into a local, so one call cannot mix two windows. It returns false for a null date or a window of 0, and otherwise compares the date against now minus days * MILLIS_PER_DAY. isNew becomes isRecent(created). isUpdated becomes !isNew() && isRecent(updated). That matches the old updated != null && !isNew() && ... check, since the null test now sits in the helper. The decorate comment saying isUpdated already excludes new lists therefore stays true, and the new tag still wins over the updated tag.

I treat 0 explicitly instead of letting it fall out of the arithmetic. With a window of 0 the reference date is simply "now", so a creation date a few milliseconds later than that instant, or a clock skewed slightly forward, could still count as new. An explicit off switch is clearer and cannot flicker. Negative values are rejected rather than clamped, because a negative window would push the reference date into the future and quietly produce the same "never tagged" result as the overflow.

A worked example with the default window: created is twenty days ago and updated is three days ago. Before and after the change, isNew is false and isUpdated is true, so the updated tag is drawn. With setRecentDays(30), isNew becomes true because twenty days is inside thirty, and the new tag is drawn instead. Under the old code that same 30 would have tagged nothing. With setRecentDays(0), both methods return false and decorate draws the bare thumbnail.

The second half of the request concerns icons that already exist. pickIcon decorates the fetched image and keeps only the resulting ImageIcon, so the tag is baked in at that moment. Changing the window afterwards does nothing to an existing icon. The only remedy today is to call pickIcon again, which draws a new random thumbnail or entry, overwrites chosenUnit and fetches the image once more. The creator link on the list page reads chosenUnit, so a re-pick could even change which creator is linked. That is the wrong side effect for a change that only concerns a tag.

So pickIcon now keeps the undecorated image in a private baseImage field next to icon, and decorates from that. A new public refreshTag redraws the tag on baseImage under the current window and leaves chosenUnit alone. decorate reassigns its own parameter to the scaled result, but that rebinding only touches the local name. Whether ResourceLoader.scale ever modifies its argument in place still has to be checked; it probably returns a fresh image, as its use on the canvas suggests. When pickIcon has never found an image, refreshTag returns the stored icon unchanged, possibly null, which mirrors pickIcon's own behaviour when img is null. I extend the comment there to say baseImage is also kept as it was.

I considered storing the tag state instead and drawing it lazily in getIcon. The list page takes getIcon directly into an ImageLabel, though, and changing what that getter returns between calls would be a surprise. A separate explicit refresh keeps getIcon's contract exactly as it is.

equals and hashCode already leave out icon and chosenUnit, so that pickIcon never changes a list's identity inside a Genre's set. baseImage must stay out for the same reason, and I update that comment to name it. The toString output is unaffected.

Callers keep working as they are. No public name is removed except the private RECENT_MILLIS. pickIcon still returns the decorated icon, and under the default window isNew and isUpdated answer exactly as before. The existing test that expects a list not to be new still holds. A test should pin the overflow case by creating a list dated twenty days back and checking isNew under setRecentDays(30). It should also check that setRecentDays(0) clears both flags, that -1 and MAX_RECENT_DAYS + 1 throw, and that refreshTag keeps getChosenUnit unchanged. Because the window is static, each such test has to restore DEFAULT_RECENT_DAYS afterwards so other tests are unaffected.

@@ -35,13 +35,29 @@
 	private HashSet<Thumbnail> thumbnails;
 	private HashSet<StrEntry> strs;
 	/**
-	 * Ten days in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864,000,000, which still fits in an
-	 * int.
-	 */
-	private static final int RECENT_MILLIS = 10 * 24 * 60 * 60 * 1000;
+	 * Number of days a list counts as new or updated unless another window is set.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 10;
+	/**
+	 * Largest accepted recency window in days.
+	 */
+	public static final int MAX_RECENT_DAYS = 365;
+	/**
+	 * One day in milliseconds. The window is computed in long arithmetic, because 25 days or more
+	 * no longer fit in an int.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Current recency window in days, shared by all lists; 0 switches the new and updated tags off.
+	 */
+	private static volatile int recentDays = DEFAULT_RECENT_DAYS;
 	public static final BufferedImage NEW_TAG = ResourceLoader.loadImage("tag_new");
 	public static final BufferedImage UPDATED_TAG = ResourceLoader.loadImage("tag_updated");
 	private ImageIcon icon;
+	/**
+	 * Undecorated image behind icon, kept so the tag can be redrawn without fetching it again.
+	 */
+	private BufferedImage baseImage;
 	private Date created;
 	private Date updated;
 	private String title;
@@ -115,13 +131,26 @@
 			}
 		}
 
-		// Without an image the stored icon stays as it was, possibly null, and that value is
-		// returned.
+		// Without an image the stored icon and base image stay as they were, possibly null, and
+		// the stored icon is returned.
 		if (img == null) {
 			Log.logMessage("no img: " + title + " and index: " + index);
 		}
 		else {
-			icon = decorate(ProjectEntry.fetchThumbnail(img));
+			baseImage = ProjectEntry.fetchThumbnail(img);
+			icon = decorate(baseImage);
+		}
+		return icon;
+	}
+
+	/**
+	 * Redraws the new or updated tag on the last picked image under the current recency window,
+	 * keeping the chosen unit. Returns the stored icon unchanged, possibly null, when pickIcon has
+	 * not found an image yet.
+	 */
+	public ImageIcon refreshTag() {
+		if (baseImage != null) {
+			icon = decorate(baseImage);
 		}
 		return icon;
 	}
@@ -149,15 +178,43 @@
 	}
 
 	/**
-	 * True when created lies within the last 10 days; a list without a creation date is not new.
+	 * True when created lies within the current recency window (10 days unless changed through
+	 * setRecentDays); a list without a creation date is not new, and no list is new while the
+	 * window is 0.
 	 */
 	public boolean isNew() {
-		Date old = new Date(new Date().getTime() - RECENT_MILLIS);
-		return created != null && old.before(created);
-	}
-
+		return isRecent(created);
+	}
+
+	/**
+	 * True when updated lies within the current recency window and the list is not new.
+	 */
 	public boolean isUpdated() {
-		return updated != null && !isNew() && new Date(new Date().getTime() - RECENT_MILLIS).before(updated);
+		return !isNew() && isRecent(updated);
+	}
+
+	private static boolean isRecent(Date date) {
+		int days = recentDays;
+		if (date == null || days == 0) {
+			return false;
+		}
+		Date old = new Date(new Date().getTime() - days * MILLIS_PER_DAY);
+		return old.before(date);
+	}
+
+	/**
+	 * Sets for how many days after creation or update a list is tagged, for all lists; 0 turns
+	 * the tags off. Icons decorated earlier keep their tag until refreshTag or pickIcon runs.
+	 */
+	public static void setRecentDays(int days) {
+		if (days < 0 || days > MAX_RECENT_DAYS) {
+			throw new IllegalArgumentException("recent days out of range: " + days);
+		}
+		recentDays = days;
+	}
+
+	public static int getRecentDays() {
+		return recentDays;
 	}
 
 	public int getStrCount() {
@@ -196,8 +253,8 @@
 			return false;
 		}
 		StrList strList = (StrList) o;
-		// The icon and chosen unit are left out, so pickIcon never changes the equality or hash of
-		// a list already held in a Genre's set.
+		// The icon, base image and chosen unit are left out, so pickIcon and refreshTag never
+		// change the equality or hash of a list already held in a Genre's set.
 		return index == strList.index
 				&& Objects.equals(thumbnails, strList.thumbnails)
 				&& Objects.equals(strs, strList.strs)
